The topics-and-micro-courses page loads once, when it is created, and never again. An error or empty result leaves the user stuck on the empty view with no way to retry. Coming back from a topic's detail screen shows whatever was loaded earlier, even after midnight. If a reload ever overlaps an earlier load, the older answer can overwrite the newer one. A micro course answer with no list can crash the page. The page should be reloadable: on a tap on the empty view, on request from the host screen, and when the user returns from a topic. Only the latest answer may change what is shown.

Today the fragment starts exactly one load, from initData via loadBySubject, and nothing calls loadBySubject again. Once the list or the empty view is showing, it stays that way for the life of the page. A failure on the micro course path shows a toast and sets the empty view. The user then has nothing to tap, and the host activity has no way to ask the page to try again. I want three triggers for a reload. A tap on the empty view retries. A public refresh call lets the host screen ask for one. Returning from a topic's detail re-reads the day's topics.

Reloading exposes weaknesses that a single load hides. The topic path shares one callback object, topicListCallback. That callback empties and refills the shared topics list on whatever thread delivers the result, and only then posts MSG_TOPICS_LOADED. The adapter and the click listener read that same list on the main thread. With a single load the window is small. With repeated loads, a late callback from an old query can clear and refill the list the adapter is drawing, and nothing tells the handler which load a message belongs to.

The micro course path has a sharper problem. onResponse assigns topics = getTopics() straight from the request. If the request yields null, the handler's topics.size() in case 294 throws. Even when it yields a list, the field now points somewhere other than the list the adapter was built over. The old comment on the field admits this, which is why the handler calls setTopics again. That swap also makes the Serializable cast in onItemClick depend on whatever list type the request returns.

I fix ordering with a load generation, an int field bumped at the start of every loadBySubject. I mark it volatile because onResponse may read it off the main thread, while only the main thread writes it. Every message to the handler carries the generation of the load it answers in arg1. The handler drops any message whose arg1 differs from the current value before it does anything else. Dropping happens before dismissLoading, so a stale answer cannot close the dialog that a newer micro course load opened.

I considered a boolean "loading" flag that simply refuses a second load while one is in flight. It is simpler, but it makes a retry tap do nothing whenever a slow request is hanging, which is exactly when the user wants it. Superseding the old load is the behaviour people expect from a refresh.

For the topic path, the shared callback field gives way to a small factory, createTopicListCallback(generation). It captures the generation in the callback it returns. The callback no longer touches topics. It sends the loaded items to the handler as msg.obj, copied into a fresh ArrayList, or sends MSG_TOPICS_EMPTY for a null or empty result. All mutation of the shared list then happens in one place on the handler's thread. That place is applyTopics, which clears topics, adds whatever came back, calls adapter.setTopics(topics) and sets the empty view when the list ends up empty.

For the micro course path I cannot attach a number to the request I send, because sendRequest and BaseRequest come from elsewhere. Instead I remember the request itself in a volatile pendingRequest field. loadMicroCourses sets it just before sendRequest, and loadBySubject clears it when a new load starts. onResponse ignores any request that is not the pending one. That covers a superseded micro course request and any unrelated request that would otherwise have been forwarded as codes 294 to 296. For a match, onResponse sends the code on unchanged with the current generation and either the request's topic list or its error message as msg.obj. It clears pendingRequest before sending.

The errorMessage field goes away because the message now travels in msg.obj. Cases 295 and 296 did the same thing before, so they share one branch calling showError. showError keeps the old behaviour: a toast and the empty view, and only when the message is non-empty. Cases 294 and MSG_TOPICS_LOADED share applyTopics. Copying into the existing list instead of replacing the field means topics is always the ArrayList the adapter was built over. The Serializable cast in onItemClick then always holds. I have to rewrite the comment on the field and the comment in onResponse that said the list is replaced.

One behaviour changes on purpose. Today an empty topic result leaves earlier topics in the list and only sets the empty view. The empty view is probably hidden anyway while the adapter still has rows, so stale topics remain visible. For a single load that never mattered, since the list started empty. For a refresh it is wrong: if the day now has no topics, the user must see the empty view. So MSG_TOPICS_EMPTY now calls applyTopics(null), which clears the list. A failed micro course refresh (295 or 296) still leaves the shown items alone, which is the friendlier outcome when the network drops. I need to update the callback's comment about earlier topics staying.

Two examples. Say a topic page first loads three topics and a refresh then returns an empty list. Under the present lines the three topics would stay, and setEmptyView would change nothing visible. Under the new lines the list is cleared, setTopics receives an empty list and the empty view appears. For a micro course answer with code 294 whose getTopics() gives null, the present lines set topics to null and the handler's topics.size() throws. Under the new lines applyTopics(null) leaves an empty list and shows the empty view.

For the triggers, initViews gives emptyView a click listener that calls refresh. It is only reachable while the empty view is showing. The public refresh() returns early while adapter is still null, so it does nothing before onActivityCreated has built the views. Otherwise it calls loadBySubject with the subject, which initData now keeps in a field instead of a local. A tap in onItemClick sets reloadOnResume, but only for TYPE_TOPIC. The detail screen can probably change a topic, while viewing a micro course is unlikely to change the list, and reloading micro courses would flash the loading dialog on every return. onResume consumes the flag and refreshes. Because loadTopicsForDay computes getTodayStartMillis at call time, a return after midnight queries the new day.

Edge cases: a second retry tap during a micro course load bumps the generation and replaces pendingRequest. showLoading keeps the one dialog already held, and only the second answer dismisses it. The first onResume after creation does nothing because the flag starts false. A dataType of 0 still starts nothing. loadBySubject still bumps the generation for it, which is harmless. The host activity passes TYPE_TOPIC or TYPE_MICRO_COURSE under DATA_TYPE_KEY, and neither the constants nor the key change.

A test should pin several things down. An empty refresh clears previously shown topics and shows the empty view. A topic answer from a superseded load leaves the list untouched. A micro course response for a request other than the latest one is ignored, and so is a response for any other request. A null micro course list shows the empty view instead of crashing. Tapping the empty view starts a new load. Returning from a topic re-queries, and returning from a micro course does not.

@@ -1,10 +1,12 @@
 /*
  * Lists one subject's topics or micro courses in a ListView, chosen by the integer under
  * DATA_TYPE_KEY in the fragment arguments. Creating the activity runs initViews and then initData,
- * which builds the adapter and starts one load. Topics come back through topicListCallback and
- * micro courses through onResponse. Both fill the shared topics list and post a message, and the
- * handler applies the list or the empty view on its own thread. A tapped row opens
- * TopicViewActivityNew with that topic and the whole list.
+ * which builds the adapter and starts the first load. refresh, a tap on the empty view and a
+ * return from a tapped topic start another one. Topics come back through a callback made per load
+ * and micro courses through onResponse. Both only post a message carrying the load's generation,
+ * and the handler drops answers from replaced loads and applies the rest to the shared topics list
+ * or the empty view on its own thread. A tapped row opens TopicViewActivityNew with that topic and
+ * the whole list.
  */
 package com.pridevio.fragment;
 
@@ -61,12 +63,18 @@
 	private int dataType;
 	private UserInfo userInfo;
 	private TopicDataManager topicDataService;
-	private String errorMessage;
 	private Dialog loadingDialog;
-
-	/**
-	 * The adapter is created over this list, but onResponse may swap in another list, so the
-	 * handler calls setTopics again rather than relying on the first reference.
+	private String subject;
+	/** Raised by every load; messages from an older load are dropped by the handler. */
+	private volatile int loadGeneration;
+	/** The micro course request whose answer is still awaited, or null. */
+	private volatile TopicQueryRequest pendingRequest;
+	/** Set when a topic is opened, so the list is read again on return. */
+	private boolean reloadOnResume;
+
+	/**
+	 * The adapter is created over this list. Every answer is copied into it in place on the
+	 * handler's thread, so it stays the one list the adapter and click listener share.
 	 */
 	private List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
 
@@ -85,66 +93,62 @@
 				bundle.putBoolean("isFromTiMiaoSha", true);
 			}
 			intent.putExtras(bundle);
+			if (dataType == TYPE_TOPIC) {
+				reloadOnResume = true;
+			}
 			startActivity(intent);
 		}
 	};
 	
-	private TopicListCallback topicListCallback = new TopicListCallback() {
-		
-		@Override
-		public void onTopicsLoaded(List<CreateTopicInfo> loadedTopics) {
-			// A null or empty result counts as empty, so earlier topics stay in the list and only
-			// the empty view is set.
-			if(loadedTopics !=null && loadedTopics.size()>0) {
-            	// The list is emptied and refilled in place, keeping the reference the adapter and
-            	// click listener share.
-            	if(topics.size()>0) {
-            		topics.clear();
-            	}
-            	topics.addAll(loadedTopics);
-				handler.sendEmptyMessage(MSG_TOPICS_LOADED);
-			}
-			else {
-				handler.sendEmptyMessage(MSG_TOPICS_EMPTY);
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one topic load. The loaded list goes to the handler with the
+	 * generation of that load instead of being copied here, so the shared topics list only changes
+	 * on the handler's thread.
+	 */
+	private TopicListCallback createTopicListCallback(final int generation) {
+		return new TopicListCallback() {
+
+			@Override
+			public void onTopicsLoaded(List<CreateTopicInfo> loadedTopics) {
+				// A null or empty result counts as empty and clears the list.
+				if(loadedTopics !=null && loadedTopics.size()>0) {
+					handler.obtainMessage(MSG_TOPICS_LOADED, generation, 0, new ArrayList<CreateTopicInfo>(loadedTopics)).sendToTarget();
+				}
+				else {
+					handler.obtainMessage(MSG_TOPICS_EMPTY, generation, 0).sendToTarget();
+				}
+			}
+		};
+	}
 	/**
 	 * The no-argument Handler posts to the looper of the thread that created the fragment, so
 	 * callbacks from a load can update views there.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Every message closes the loading dialog, including those from the topic path, where
-			// none was opened; dismissLoading does nothing then.
+			// arg1 holds the generation of the load a message answers. One from a load that a
+			// later reload replaced is dropped before it can touch the list or close the dialog
+			// the newer load opened.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Every current message closes the loading dialog, including those from the topic
+			// path, where none was opened; dismissLoading does nothing then.
 			dismissLoading();
 			switch (msg.what) {
-				// These three cases take the codes onResponse forwards unchanged; the other two
-				// come from topicListCallback.
+				// 294 to 296 are the codes onResponse forwards unchanged; the other two come from
+				// the topic callback.
 				case 294:
-					if (topics.size() > 0) {
-						adapter.setTopics(topics);
-					} else {
-						listView.setEmptyView(emptyView);
-					}
+				case MSG_TOPICS_LOADED:
+					applyTopics((List<CreateTopicInfo>) msg.obj);
 					break;
 				case 295:
-					if (!TextUtils.isEmpty(errorMessage)) {
-						showToast(errorMessage);
-						listView.setEmptyView(emptyView);
-					}
-					break;
 				case 296:
-					if (!TextUtils.isEmpty(errorMessage)) {
-						showToast(errorMessage);
-						listView.setEmptyView(emptyView);
-					}
-					break;
-				case MSG_TOPICS_LOADED:
-					adapter.setTopics(topics);
+					showError((String) msg.obj);
 					break;
 				case MSG_TOPICS_EMPTY:
-					listView.setEmptyView(emptyView);
+					applyTopics(null);
 					break;
 				default:
 					break;
@@ -152,6 +156,31 @@
 		}
 
 	};
+
+	/**
+	 * Refills the shared list in place with the loaded topics, or empties it for null, and shows
+	 * the empty view when nothing is left.
+	 */
+	private void applyTopics(List<CreateTopicInfo> loadedTopics) {
+		topics.clear();
+		if (loadedTopics != null) {
+			topics.addAll(loadedTopics);
+		}
+		adapter.setTopics(topics);
+		if (topics.isEmpty()) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * A failed load keeps the topics already shown and only reports the message.
+	 */
+	private void showError(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			showToast(message);
+			listView.setEmptyView(emptyView);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,10 +197,28 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a tapped topic reads the day's topics again, as the topic may have
+		// changed there or the day may have turned.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
 	private void initViews() {
 		listView= (ListView)rootView.findViewById(R.id.lsv_topic_or_mic);
 		listView.setOnItemClickListener(itemClickListener);
 		emptyView = rootView.findViewById(R.id.empty_view_layout);
+		// Tapping the empty view tries the load again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	private void initData() {
@@ -180,7 +227,7 @@
 
 		// The arguments must be set before the fragment attaches, or reading them fails.
 		Bundle bundle = this.getArguments();
-		String subject = bundle.getString("subject");
+		subject = bundle.getString("subject");
 		// The fallback 0 matches neither type, so no load starts and the adapter keeps its default
 		// mode.
 		dataType = bundle.getInt(DATA_TYPE_KEY, 0);
@@ -198,9 +245,13 @@
 	}
 
 	private void loadBySubject(String subject) {
+		// Every load gets a new generation, and a micro course request still in flight stops
+		// counting, so only the answer to the latest load reaches the list.
+		loadGeneration++;
+		pendingRequest = null;
 		switch (dataType) {
 			case TYPE_TOPIC:
-				loadTopicsForDay(subject);
+				loadTopicsForDay(subject, loadGeneration);
 				break;
 			case TYPE_MICRO_COURSE:
 				showLoading();
@@ -224,22 +275,26 @@
 		}
 
 		TopicQueryRequest topicQueryRequest = new TopicQueryRequest(grade, subjectKey, 4);
-		// The request answers later through onResponse on this fragment.
+		// The request answers later through onResponse on this fragment, which only accepts the
+		// request remembered here.
+		pendingRequest = topicQueryRequest;
 		sendRequest(topicQueryRequest, TopicAndMicroCourseFragment.this);
 	}
 
-	private void loadTopicsForDay(String subject) {
+	private void loadTopicsForDay(String subject, int generation) {
+		// The day is taken at call time, so a reload after midnight asks for the new day.
 		long timeStart = getTodayStartMillis();
 		// 24 * 3600 * 1000 - 1 is 86,399,999 ms, so the range ends on the last millisecond of the
 		// same day, and the product still fits in an int.
 		long timeEnd = timeStart + 24 * 3600 * 1000 - 1;
 		String subjectKey = DisplayUtils.toSubjectKey(subject);
+		TopicListCallback callback = createTopicListCallback(generation);
 		// The key "all" uses the query overload without a subject filter.
 		if(subjectKey.equals("all")){
-			topicDataService.queryTopics(activity, String.valueOf(timeStart), String.valueOf(timeEnd), String.valueOf(userInfo.pupilId), topicListCallback);
+			topicDataService.queryTopics(activity, String.valueOf(timeStart), String.valueOf(timeEnd), String.valueOf(userInfo.pupilId), callback);
 		}
 		else {
-			topicDataService.queryTopics(activity, String.valueOf(timeStart), String.valueOf(timeEnd), String.valueOf(userInfo.pupilId), subjectKey, topicListCallback);
+			topicDataService.queryTopics(activity, String.valueOf(timeStart), String.valueOf(timeEnd), String.valueOf(userInfo.pupilId), subjectKey, callback);
 		}
 	}
 
@@ -255,29 +310,37 @@
 	@Override
 	public void onResponse(int responseCode, BaseRequest request) {
 		super.onResponse(responseCode, request);
+		// Only the request of the latest micro course load is answered; one that a reload has
+		// replaced, or any other request, is ignored.
+		if (request == null || request != pendingRequest) {
+			return;
+		}
+		TopicQueryRequest topicQueryRequest = (TopicQueryRequest) request;
 		switch (responseCode) {
 			case 294:
-				if (request instanceof TopicQueryRequest) {
-					// The request's list replaces the field rather than being copied into it.
-					topics = ((TopicQueryRequest) request).getTopics();
-				}
-				handler.sendEmptyMessage(294);
+				pendingRequest = null;
+				// The request's list is copied into the shared list by the handler.
+				handler.obtainMessage(294, loadGeneration, 0, topicQueryRequest.getTopics()).sendToTarget();
 				break;
 			case 295:
-				if (request instanceof TopicQueryRequest) {
-					errorMessage = ((TopicQueryRequest) request).getErrorMessage();
-				}
-				handler.sendEmptyMessage(295);
-				break;
 			case 296:
-				if (request instanceof TopicQueryRequest) {
-					errorMessage = ((TopicQueryRequest) request).getErrorMessage();
-				}
-				handler.sendEmptyMessage(296);
+				pendingRequest = null;
+				handler.obtainMessage(responseCode, loadGeneration, 0, topicQueryRequest.getErrorMessage()).sendToTarget();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Loads the subject's topics or micro courses again. An answer still awaited from an earlier
+	 * load is dropped when it arrives. Does nothing before the views and adapter exist.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
+		loadBySubject(subject);
 	}
 
 	/**
